Replaying a read-once voice message can make its on-button countdown run at double speed. This happens when the user presses play again soon after a clip has finished, or stops it and starts it again quickly. The same quick restart can also light the three voice lights out of order. After a stop or a finished clip, the button keeps showing a stale partial count. The countdown and the lights should belong only to the current playback. Whenever playback is idle, the button should show the clip's full length, as it does when the screen opens.

Voice playback here has three independent moving parts: the MediaPlayer itself, a countdown driven by runnable and handler, and the three-step light animation queued on mRecordLightHandler. startPlaying starts all three. stopPlaying and the completion listener are supposed to wind them down. The trouble is that they wind them down unevenly.

Take the countdown first. The runnable posts itself again one second later and then sends a SHOAST_PRESSTO message. The handler lowers TimeSum and writes it to pressToPlayBt until it reaches zero, and then it calls removeCallbacks. The completion listener does not touch the countdown at all; its own comment says the countdown "is not cancelled here and ends by itself at zero". Completion also sets isPlayer back to true. So if the clip finishes while the countdown still has a pending run, the next press goes straight into startPlaying. startPlaying resets TimeSum and posts the same runnable a second time. Now two loops run, each re-posting itself, and the button drops by two every second until the zero check removes every pending instance.

Here is a concrete case under the present code. Say the time length is 5 and the audio ends at about 4.8 seconds. By then the button reads 1 and a run is pending for 5.0 seconds. The user presses play at 4.9 seconds. The button jumps to 5 and a second run is posted for 5.9. The ticks then land at 5.0, 5.9, 6.0, 6.9 and 7.0, which gives 4, 3, 2, 1, 0. The count for a five-second clip is finished about two seconds into the replay.

stopPlaying does remove the runnable, but it leaves the button text wherever the count stopped. If the user stops at 2.5 seconds with a length of 5, the button keeps reading 3 until the next press. A SHOAST_PRESSTO message that the runnable has already sent can also still sit in the queue after removeCallbacks. removeCallbacks only drops the runnable, not that message, so one extra decrement can land after the stop.

The lights have a similar flaw. startRecordLightAnimation queues steps 0, 1 and 2 at 0, 1000 and 2000 ms. stopRecordLightAnimation only sends step 3 and relies on needAnim being false to make the leftover show steps harmless. That holds only until the next startPlaying sets needAnim back to true. Suppose the user stops at 0.5 seconds and presses play again at 0.6. The old step 1 fires at 1.0 and the old step 2 at 2.0, both with needAnim true. Light two then appears before the new step 1 at 1.6, and light three appears well ahead of its turn. A clip shorter than two seconds that completes and is replayed at once shows the same problem.

So the root cause in both cases is the same: work scheduled for one playback survives into the next. I want every end of playback to clear what that playback scheduled. Those ends are an explicit stop, a natural completion and a failed setup. I also want a new start to assume nothing about what came before.

For the countdown I will gather the whole reset into one private helper, resetCountdown, next to stopPlaying. It removes the runnable from handler, removes any queued SHOAST_PRESSTO message, sets TimeSum back to bean.getTimeLength() and writes that value to the button with the same paly_time string used today. startPlaying calls it right before its postDelayed, in place of its own two reset lines. That means any loop left from an earlier playback is gone before the new one starts, and only one run is ever pending. stopPlaying calls it in place of the bare removeCallbacks. The completion listener calls it too. initView can call it instead of its own copy of the same two lines, because it performs exactly that reset and no countdown is running yet.

I considered only adding removeCallbacks to the completion listener and leaving the text alone. That would leave the button showing a partial count whenever playback is idle. The screen already has a clear idle state: initView shows the full length before the first press. Matching that state after a stop or a completion is the consistent choice. It is a visible difference, which the task states. Putting the reset in one helper also stops the three places from drifting apart again.

For the lights, stopRecordLightAnimation will call removeMessages for 0, 1 and 2 on mRecordLightHandler before sending step 3. The order matters. If a new playback starts straight after a stop, step 3 is already queued ahead of the new step 0, so the hide runs first and the new sequence runs afterwards from a clean state. I keep the needAnim checks in the show cases. They cost nothing. The handler's comment currently says a stop "leaves the later lights hidden" only because of needAnim. That is no longer the whole story, so I reword it.

In the catch block of startPlaying, both flags are reset and the player is released, but neither the lights nor the countdown are cleared. In practice the usual failures come from setDataSource or prepare, before anything has been scheduled. Still, startRecordLightAnimation sits inside the same try block after mediaPlayer.start(). Calling stopRecordLightAnimation and resetCountdown there is cheap, and it makes the block's promise true: the next press starts from scratch.

A few side effects need checking. stopPlaying runs from onPause and onDestroy, so resetCountdown will write to pressToPlayBt there. The view is injected before initView and lives as long as the activity, so that is safe. On a screen with no voice, bean.getTimeLength() simply yields whatever the bean holds, just as initView already shows it. The handler's own zero-branch logic and its comment stay as they are. A single loop still reads 3, 2, 1, 0 for a length of 3 and then stops on the fourth tick. The doc comments on TimeSum, runnable, stopRecordLightAnimation, the completion listener, the catch block and stopPlaying each describe behaviour that changes, so I update them to match.

Under the new code the first example goes like this. At 4.8 seconds, completion removes the pending run and any queued tick, and the button shows 5. The press at 4.9 calls resetCountdown again, which has nothing left to remove, and posts one run. The ticks at 5.9, 6.9, 7.9, 8.9 and 9.9 give 4, 3, 2, 1, 0, and the tick at 10.9 finds zero and ends the loop. In the light example, the stop at 0.5 removes the old steps 1 and 2. The restart at 0.6 then lights one, two and three at 0.6, 1.6 and 2.6.

A test should pin down three things. First, a replay started right after completion decrements exactly once per second. Second, after stopPlaying, and after completion, the button text equals the full time length and no SHOAST_PRESSTO message or runnable is pending on handler. Third, after a stop, mRecordLightHandler holds no pending messages 0, 1 or 2. A fourth check is that a press on a path that fails to prepare leaves isPlayer true and nothing queued on either handler.

@@ -139,15 +139,17 @@
 	
 	 /**
 	  * Seconds left on the voice countdown shown on the play button; reset from
-	  * bean.getTimeLength() on each playback and lowered by handler.
+	  * bean.getTimeLength() by resetCountdown whenever playback starts, stops or completes, and
+	  * lowered by handler while audio plays.
 	  */
 	 private long TimeSum =0;
 	
 	/**
 	 * Drives the light animation: what 0, 1 and 2 show lights one, two and three, and 3 hides all
-	 * of them and cancels their animations. The show cases check needAnim because
-	 * startRecordLightAnimation queues them up to two seconds ahead, so a stop that comes first
-	 * leaves the later lights hidden.
+	 * of them and cancels their animations. startRecordLightAnimation queues the show steps up to
+	 * two seconds ahead; stopRecordLightAnimation removes those still queued, and the show cases
+	 * also check needAnim, so a stop leaves all lights hidden even when a new playback starts
+	 * right after it.
 	 */
 	Handler mRecordLightHandler = new Handler() {
 
@@ -234,7 +236,8 @@
 	
      /**
       * Countdown tick: it schedules its own next run before sending the tick, so it repeats once a
-      * second until handler removes it at zero or stopPlaying does.
+      * second until handler removes it at zero or resetCountdown does when playback starts, stops
+      * or completes. Only one run is ever pending, so the button drops by one each second.
       */
      Runnable runnable = new Runnable() { 
 		
@@ -283,8 +286,7 @@
 		// the time length, which decryption never sets.
 		goToDecryption();
 		
-		TimeSum=bean.getTimeLength();
-		pressToPlayBt.setText(getString(R.string.paly_time, Long.valueOf(TimeSum)));
+		resetCountdown();
 		
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -586,8 +588,12 @@
 
 			// 停止录音动画
 			private void stopRecordLightAnimation() {
-				// Sent at once; show steps still queued will fire later but do nothing because
-				// needAnim is already false.
+				// Show steps still queued for this playback are dropped first, so a playback started
+				// right after this one cannot pick them up; step 3 is then queued ahead of any new
+				// step 0 and hides all lights.
+				mRecordLightHandler.removeMessages(0);
+				mRecordLightHandler.removeMessages(1);
+				mRecordLightHandler.removeMessages(2);
 				mRecordLightHandler.sendEmptyMessage(3);
 			}
 			
@@ -636,8 +642,10 @@
 								isPlayer = true;
 								stopRecordLightAnimation();
 
-								// On completion the player is released and the flags reset; the
-								// countdown is not cancelled here and ends by itself at zero.
+								// On completion the flags reset, the countdown is cancelled and
+								// the button shows the full time length again, ready for the next
+								// press; then the player is released.
+								resetCountdown();
 								if (mediaPlayer != null) {
 									mediaPlayer.release();
 									mediaPlayer = null;
@@ -648,15 +656,18 @@
 						});
 				
 				// 重置播放倒计时
-				TimeSum = bean.getTimeLength();
-				pressToPlayBt.setText(getString(R.string.paly_time, Long.valueOf(TimeSum)));
+				// Any loop left from an earlier playback and any tick already queued are dropped
+				// first, so only this playback's countdown runs.
+				resetCountdown();
 				// The first tick comes one second after playback starts.
 				handler.postDelayed(runnable, 1000);
 			} catch (Exception e) {
-				// Any failure resets both flags and releases the player, so the next press tries
-				// again from scratch.
+				// Any failure resets both flags, clears the lights and the countdown and releases
+				// the player, so the next press tries again from scratch.
 				needAnim = false;
 				isPlayer = true;
+				stopRecordLightAnimation();
+				resetCountdown();
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
@@ -670,7 +681,7 @@
 		// 停止播放
 		public void stopPlaying() {
 			// Also runs when nothing is playing: then only the flag, the animation stop and the
-			// runnable removal take effect, and isPlayer stays as it was.
+			// countdown reset take effect, and isPlayer stays as it was.
 			needAnim = false;
 			stopRecordLightAnimation();
 			if (mediaPlayer != null) {
@@ -681,8 +692,19 @@
 				isPlayer = true;
 
 			}
-			handler.removeCallbacks(runnable); 
-
+			resetCountdown();
+
+		}
+
+		/**
+		 * Cancels the voice countdown, including a tick already queued on handler, and shows the
+		 * full time length on the play button again, as it reads before the first playback.
+		 */
+		private void resetCountdown() {
+			handler.removeCallbacks(runnable);
+			handler.removeMessages(SHOAST_PRESSTO);
+			TimeSum = bean.getTimeLength();
+			pressToPlayBt.setText(getString(R.string.paly_time, Long.valueOf(TimeSum)));
 		}
 	 @Override
 		protected void onDestroy() {
